The home screen tests only cover a folder that holds a video, so nothing checks what home shows when the app folder has no videos at all. A case is wanted that pins down that the saved-videos section stays hidden and lists nothing then.

The first test seeds the app folder with video_1000.mp4 and notes.txt. It then checks that the saved list holds only the .mp4 and that savedLayout is VISIBLE. The second test never grants permissions and only looks at dialogs. The opposite side of the saved section is never exercised. That is a folder with nothing the list may show. A change that always shows the section would pass the first test whenever a video is also present. The empty case is where such a change shows up.

I want a third test. It grants the same three permissions, loads the ad config and creates the folder, as the first test does. This time it seeds only notes.txt. I keep the non-video file instead of leaving the folder empty. That checks the filter and the empty state together. With notes.txt alone the expected saved list is empty, and savedLayout should be GONE. The first test's setup asserts that createNewFile returns true, and I keep that here, so a stale file from elsewhere cannot slip in.

How the activity represents "nothing saved" is probably either an adapter with an empty file list or no adapter at all. I don't want the test to rest on that detail. So I assert that the StoryAdapter is either null or has empty files, and then assert the visibility, which is what users see. For timing I wait on the category adapter through Backend.await, as the first test does before it reads the saved adapter. That way home has finished its setup work before I look. I leave the first test's longer wait out. The font list and the APPS pref have nothing to do with this section.

Take an example input. With the folder holding video_1000.mp4 and notes.txt, the first test still expects one file and VISIBLE. With only notes.txt, the new test expects zero files and GONE. The header comment describes each test, so I extend it to name the third one.

@@ -3,7 +3,8 @@
  * permissions, reads the ad config and seeds the app folder. It then waits until the category,
  * template and trending lists, the font list and the saved "APPS" pref are filled, and checks
  * their counts and the saved-videos section. The second test builds home without granting
- * permissions and checks the permissions dialog and the exit dialog on back.
+ * permissions and checks the permissions dialog and the exit dialog on back. The third test seeds
+ * the app folder with a non-video file only and checks that the saved-videos section stays hidden.
  */
 package com.zallevik.photo.video.storymaker.activity;
 
@@ -98,4 +99,25 @@
         assertTrue(exit.isShowing());
         assertNotNull(exit.findViewById(R.id.btnExit));
     }
+
+    @Test
+    public void hidesSavedSectionWithoutVideos() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SetAdData.getAdDataFromConfig(app, false);
+        File dir = new File(StoragePaths.appDir);
+        dir.mkdirs();
+        // Only a non-video file: nothing for the saved list to show.
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Backend.await(() -> home.categoryRecycler.getAdapter() != null));
+
+        // No saved list, or an empty one, and the section is hidden.
+        StoryAdapter saved = (StoryAdapter) home.savedRecycler.getAdapter();
+        assertTrue(saved == null || saved.files.isEmpty());
+        assertEquals(View.GONE, home.savedLayout.getVisibility());
+    }
 }
